When the offer's action button shows up disabled, there is no way to tell why. The binding quietly treats a missing (null) value as "disabled". It silently ignores variables it does not own, and a value of the wrong type under id 76 fails with a bare ClassCastException. Nothing records when the value changed, when a full rebind was requested, or what was finally applied to the button. We want opt-in diagnostics that trace these steps, plus a clear warning on the wrong-type path. Behaviour must stay exactly as it is.

The binding holds a nullable Boolean in the inherited `enabled` field and pushes it onto `actionButton`. `setEnabled` stores the value, ORs bit 1 into `dirtyFlags`, notifies property 76 and requests a rebind. `invalidateAll` overwrites the flags with 2 and requests a rebind. `executeBindings` copies and zeroes the flags under the lock. If `(dirty & 3) != 0`, it runs the value through `ViewDataBinding.safeUnbox` and calls `setEnabled` on the button. None of these steps leaves any trace, so the only visible outcome is the button's final state.

That final state is ambiguous. A disabled button can come from an explicit `false` or from a `null` that `safeUnbox` turned into `false`. The null case is not rare, because the constructor ends with `invalidateAll()`. The flags are 2 straight after construction, so the first pass runs with `enabled` still null. A screen that never calls `setEnabled`, or that passes null from a missing model field, therefore gets a disabled button with nothing to say so. The same goes for `setVariable`. Any id other than 76 returns false with no record, and a non-Boolean under 76 throws a ClassCastException whose message names only the types, not the binding or the variable id.

I want each of these decision points to report itself. Nothing observable may change: the same return values, the same exception on the wrong-type path, the same calls to `requestRebind` and `notifyPropertyChanged`, and the same button state. The mapper constructs this class with `new EnableButtonBinding(root, dataBindingComponent)`, and that must keep working as it does today. So the diagnostics are pure side output.

I use `android.util.Log`, which the Android code here can rely on without any new dependency. A tag constant named after the class stays under the platform's 23-character tag limit. The routine traces go through a small `isDebugLoggable()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. They are silent by default, because the default threshold is INFO, and a developer turns them on per tag with a system property. Guarding also avoids building the concatenated strings on every rebind in release use. A per-instance debug flag or a setter would add public surface that other code would then have to know about. The platform's own level switch needs nothing from callers.

The ignored-id path in `setVariable` is expected traffic. Data binding typically offers every variable to every binding, so logging it at DEBUG would be noise. I log it at VERBOSE behind its own `isLoggable` check. The wrong-type path is different. It is always a bug and it is about to throw. There I emit an unconditional `Log.w` that names the actual class, and then let the existing `(Boolean) value` cast throw exactly as before. The check is `value != null && !(value instanceof Boolean)`, so null still passes silently into `setEnabled`, matching the comment that null is accepted. That comment stays true and needs no change.

In `setEnabled` I capture the previous value before overwriting the field, and log the transition. When the new value is null, the message notes that it will unbox to false, since that is the surprise that costs the most time. In `invalidateAll` I read the old flags inside the same synchronized block that sets them to 2. This keeps the read consistent with the write. The log call happens outside the lock, so logging never runs while holding the monitor.

`executeBindings` is where the outcome is decided. Inside the existing second `(dirty & 3) != 0` block I log two things. If `enabled` is null I say that it is being unboxed to false. After applying the value I log the dirty flags in hex, the raw value and the resulting button state. When neither bit is set, I add an `else` branch that records that the pass was a no-op and what the button currently reports from `isEnabled()`. That covers rebinds triggered elsewhere that leave this button untouched. I leave the two separate `if` blocks and the `safeUnbox` call alone, so the computed value is unchanged.

Take a fresh binding with nothing set. Today the first pass sees dirty 2 and `enabled` null, calls `actionButton.setEnabled(false)`, and logs nothing. With debug enabled for the tag, the same pass first reports that the value is null and unboxes to false. It then reports "dirty=0x2 enabled=null -> button enabled=false", and the button ends up disabled exactly as before. If `setEnabled(Boolean.TRUE)` follows, the transition "null -> true" is logged, the flags become 1, and the next pass reports "dirty=0x1 enabled=true -> button enabled=true".

Now suppose `setVariable(76, "true")` is called with a String. Today it throws ClassCastException from the cast, with no hint of which binding received it. With the change, a warning saying that id 76 expects a Boolean but got java.lang.String is written first. Then the same ClassCastException is thrown from the same cast, so callers that catch or crash on it see no difference. `setVariable(12, anything)` still returns false, and now leaves a VERBOSE line if that level is enabled for the tag.

The edge cases to watch are concurrency and cost. `dirtyFlags` is read and written only inside `synchronized (this)` as before. The new `previous` read in `invalidateAll` sits inside that block, and no log call runs under the lock. The `executeBindings` messages use the local `dirty` copy, not the field, so they describe exactly the pass that ran. Building strings only after an `isLoggable` check keeps the cost in normal use to one or two cheap calls per step. One caveat is that `Log` methods are stubs in plain JVM unit tests, so tests of this class need Robolectric or return-default stubs. That probably already holds, since the class touches `Button` and `FrameLayout`.

A test should pin down that nothing observable moved. After construction and a pending-bindings flush the button must be disabled. `setEnabled(true)` must set bit 1 so that `hasPendingBindings()` is true. `setVariable` with a foreign id must return false. `setVariable(76, "x")` must still throw ClassCastException. Under Robolectric with the tag set to DEBUG, it is worth asserting that the null-unboxing message and the applied-state message appear for the first pass. The wrong-type warning should be logged at WARN even when debug logging is off.

@@ -7,6 +7,7 @@
  */
 package app.binding.offers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -16,7 +17,14 @@
 import androidx.databinding.library.R;
 
 public final class EnableButtonBinding extends ToggleBindingBase {
+    private static final String TAG = "EnableButtonBinding";
+
     public long dirtyFlags = -1;
+
+    // Routine binding traces are opt-in: enable them with the log.tag property for TAG at DEBUG.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public EnableButtonBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
@@ -50,7 +58,18 @@
             isEnabled = ViewDataBinding.safeUnbox(enabled);
         }
         if ((dirty & 3) != 0) {
+            if (enabled == null && isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: enabled is null, safeUnbox gives false and the button"
+                        + " is disabled");
+            }
             this.actionButton.setEnabled(isEnabled);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirty) + " enabled="
+                        + enabled + " -> button enabled=" + isEnabled);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: nothing dirty (flags=0x" + Long.toHexString(dirty)
+                    + "), button left at enabled=" + this.actionButton.isEnabled());
         }
     }
 
@@ -66,8 +85,14 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 2;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: flags 0x" + Long.toHexString(previous)
+                    + " -> 0x2, requesting rebind");
         }
         requestRebind();
     }
@@ -80,7 +105,14 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         if (76 != variableId) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable: ignoring variable id " + variableId);
+            }
             return false;
+        }
+        if (value != null && !(value instanceof Boolean)) {
+            Log.w(TAG, "setVariable: id 76 expects a Boolean but got "
+                    + value.getClass().getName());
         }
         // The cast throws ClassCastException if a non-Boolean arrives under this id; null is
         // accepted.
@@ -90,7 +122,12 @@
 
     @Override
     public final void setEnabled(Boolean enabled) {
+        Boolean previous = this.enabled;
         this.enabled = enabled;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setEnabled: " + previous + " -> " + enabled
+                    + (enabled == null ? " (null unboxes to false)" : ""));
+        }
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
